The "clear cache" row in the user center is only a label: tapping it does nothing, so users cannot free the space the app's cache takes up. Tapping it should empty the app's cache directory and show a short toast with how much was freed. If nothing was there to remove, the toast should say the cache is already empty.

The fragment binds a TextView as userClearCache, but nothing in this class responds to a tap on it. The location row and the logout row each get an @OnClick handler, and the cache row is the only one of these left without one. The missing behaviour belongs to this screen and to no shared helper, so I handle it here as another ButterKnife click handler next to logout, in the same style as the others.

The handler takes the directory from getActivity().getCacheDir(), the same getActivity() call that start already uses. It deletes what is inside that directory but keeps the directory itself. Android expects the cache directory to exist, and removing it would only make the next cache write create it again. A recursive helper walks the tree. For each file it reads the length first and adds it to the total only if delete() returns true, and it deletes each subdirectory after emptying it. The total therefore counts bytes that were actually freed, not bytes that were only attempted. A null directory, or a null result from listFiles, counts as zero and does not throw. I clear only the internal cache. The external cache dir may not be mounted, and it is a separate concern I would rather not touch from a settings row.

For the message I reuse HiFoToast with mContext, the same way success and fail report results. A small formatter turns the byte count into B, KB or MB with one decimal and Locale.getDefault(), so the format follows the device's default locale. That needs imports for java.io.File and java.util.Locale, which go next to the existing java.util.LinkedHashMap import. The texts are in Chinese to match the fragment's other user-facing strings.

Take a cache holding one 2048-byte file and one 500-byte file. Today a tap on the row changes nothing. With the handler, both files are deleted, freed is 2548, 2548 / 1024 is about 2.49, and the toast reads "已清除缓存 2.5KB". A cache holding only an empty subdirectory gives freed 0. The subdirectory is still removed and the toast reads "暂无缓存". A file of exactly 1024 bytes falls past the first bound and shows as "1.0KB".

The logout flow, the location switch and the alarm scheduling stay as they are. The generated view binding picks up the new @OnClick when the annotation processor runs again, so the existing binding and the tab setup in the home activity keep working. A test should fill the cache directory with a few files, including a nested folder, trigger the click, and check three things: the directory still exists, it is empty, and the reported total equals the sum of the file sizes. A second case should check that an empty cache gives the "暂无缓存" message.

@@ -33,7 +33,9 @@
 
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import www.wanny.hifoyping.com.R;
 import www.wanny.hifoyping.com.framework_basicutils.LogUtil;
@@ -164,6 +166,47 @@
         }
     }
 
+    @OnClick(R.id.user_clear_cache)
+    void clearCache(View view) {
+        long freed = deleteContents(getActivity().getCacheDir());
+        if (freed > 0) {
+            new HiFoToast(mContext, "已清除缓存 " + formatSize(freed));
+        } else {
+            new HiFoToast(mContext, "暂无缓存");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes actually freed.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null)
+            return freed;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return freed;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete())
+                    freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @OnClick(R.id.usercentre_logout)
     void logout(View view) {
         if (mvpPresenter != null) {
